The payment card grid forgets which card the player taps. Today a tap only writes the card's name to the log. Nothing records the choice, so the host screen has no way to find out which card was picked. When the fragment is recreated, for example on rotation, any choice is gone. The tapped card should stay checked in the grid and survive recreation. If the saved card list changes order, the same card should stay chosen. The host needs public getSelectedCard, getSelectedPosition and clearSelection calls to read or reset the choice.

Right now onCreateView builds a three-column GridView over the cards list. The item click listener does two things. It logs the tapped card's name at error level, and it copies itemSelectListener into a local variable that is never used. The fragment already declares a selectedPosition field, but nothing reads or writes it. The GridView is a local variable, so nothing outside onCreateView can reach it. The net effect is that a tap leaves no trace anywhere except the log.

Selection is this fragment's main job, since it is a card picker. So the fix belongs here, not in a shared base class. I want four things. The fragment should remember the tapped card. The grid should show that card as checked. The choice should outlive a configuration change. The host should be able to ask which card is chosen, or reset the choice. The listener call stays out of scope. I do not want to guess at the methods PaymentSelectListener declares. The existing comment saying the selection is not passed on to the listener stays true, so I leave it alone.

For the visual part I use the grid's own choice handling instead of painting backgrounds by hand. I set the GridView's choice mode to CHOICE_MODE_SINGLE. With that mode the grid checks the tapped cell itself when the click is performed. It also keeps at most one cell checked and sets the activated state on the cell views during layout. Whether the activated state looks different depends on the drawables that PaymentCardAdapter gives its cells, which probably needs checking. Even so, the grid's checked position will be correct. The click handler then only has to record the choice: it sets selectedPosition to the tapped position and selectedName to the card's name. I still log the card name, but I read the CardType once into a local and log from that, so the log text stays the same.

The gridView becomes a field so that clearSelection can reach it later. That method calls clearChoices and then requestLayout. clearChoices on its own does not refresh the cells already on screen; the layout pass does. clearSelection guards against a null gridView, because the host may call it before any view exists.

Restoring by position alone is fragile. Every time initialize runs, it rebuilds cards from the JSON stored in preferences. Between saving and restoring, that JSON can change. A card may be added or removed, or the order may shift. A bare index would then quietly point at a different card, which is a bad thing to happen on a payment screen. So I keep the card's name next to the position. I save both in onSaveInstanceState under two private keys. After each reload, a private resolveSelection step checks them against the new list.

resolveSelection works in stages. With no remembered name it sets selectedPosition to NO_SELECTION. If the remembered position is still in range and the card there has the remembered name, it keeps the position as it is. Otherwise it searches the list for the first card with that name and moves the position there. If no card has the name, it clears both the position and the name. I call it at the very end of initialize, after the try/catch. Any reload, including one a base class might start through initialize, then fixes the selection up. That includes a parse that stopped partway because of a JSONException.

In onCreateView the saved state has to be read before initialize runs. Otherwise resolveSelection would work with empty fields. When savedInstanceState is not null, I read the position with NO_SELECTION as the default and read the name. When the fragment comes back from the back stack there is no bundle, but the field values survive, so the same resolution still works. After the adapter is attached, if a position survived, I call setItemChecked(selectedPosition, true) so the restored card shows as checked.

NO_SELECTION is public and has the value -1. That matches the convention GridView uses for "no checked item", and it lets a host compare against getSelectedPosition without a magic number. selectedPosition now starts at NO_SELECTION instead of the implicit 0. That is safe, because the old field was never read. getSelectedCard returns null when the position is negative or not below cards.size(). Otherwise it returns cards.get(selectedPosition). The bounds check is there for the window between a reload and a resolution, and for a host that calls it before onCreateView.

Here is a concrete case. Suppose the stored JSON holds two PAYMENT_CARD entries named "A" and "B", and the player taps position 1. Today the log shows "B" and nothing else changes. After a rotation no cell is checked, and the host cannot learn that "B" was chosen. With the new code, the tap leaves selectedPosition at 1 and selectedName at "B". The bundle holds 1 and "B". After recreation, initialize rebuilds the list [A, B], resolveSelection confirms that index 1 is still "B", and the grid checks cell 1. getSelectedCard returns the "B" card.

Now the second case. Suppose the stored list has changed to only "B" by the time of recreation. The remembered index 1 is out of range, so the name search finds "B" at index 0. The selection moves to 0 and the right card stays checked. If instead the list now holds only "A", no card is named "B". The position becomes NO_SELECTION, the name is cleared, no cell is checked, and getSelectedCard returns null. That is better than silently handing the host "A".

There are a few edge cases. Names may repeat across vendors. In that case the match picks the first card with the name, unless the remembered index already holds a card with that name. The remembered index wins in that case, so a stable list keeps exactly the card that was tapped. If initialize returns early because there is no activity and the list is empty, resolveSelection never runs and the fields stay as they were. onCreateView would fail anyway without an activity, so this case does not matter in practice. onSaveInstanceState calls super first, so the base fragment's own state is kept.

Outside the fragment's private parts, the changes a caller can notice are these. A tapped cell now stays checked in the grid. The fragment adds the public getSelectedCard, getSelectedPosition and clearSelection methods and the public NO_SELECTION constant. It writes two extra entries into its saved instance state. Parsing, filtering and the log text stay the same. The header comment currently says a tap logs the card's name, so I update it to describe the kept selection.

A test should pin down several behaviours. Tapping a cell makes getSelectedCard return that cell's card. Saving and then recreating with the same stored JSON gives the same checked position. Recreating after the stored list has been reordered keeps the card with the same name. Recreating after the card has been removed gives NO_SELECTION and a null card. Finally, clearSelection leaves getSelectedPosition at NO_SELECTION and no checked item in the grid.

@@ -2,7 +2,9 @@
  * Fragment that shows the payment card types saved in preferences as a three-column grid.
  * onCreateView makes sure an activity is set, runs initialize to parse the saved card types JSON
  * into CardType objects, and hands that list to a PaymentCardAdapter. A tap logs the chosen card's
- * name. Only entries whose type is PAYMENT_CARD are kept, and a missing card_serial or card_code
+ * name and keeps that card as the selection: it stays checked in the grid, survives recreation of
+ * the fragment (matched again by name after the list is reloaded) and can be read or cleared by
+ * the host. Only entries whose type is PAYMENT_CARD are kept, and a missing card_serial or card_code
  * becomes an empty string.
  */
 package com.ralbetec.gamesdk.v4.ui.bank;
@@ -50,7 +52,20 @@
 	private final String tag = getClass().getSimpleName();
 
 	private String iconUrl, title, description;
-	private int selectedPosition;
+
+	/** Value of the selected position while no card is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selected_card_position";
+	private static final String STATE_SELECTED_NAME = "selected_card_name";
+
+	/**
+	 * Position of the selected card in cards, or NO_SELECTION. It is kept together with the card's
+	 * name so that a reloaded list in a different order still finds the same card.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private String selectedName;
+	private GridView gridView;
 
 	public PaymentCardFragment() {
 		sdkHelper = new Logger();
@@ -66,28 +81,44 @@
 			activity = getActivity();
 		}
 
+		// A recreated fragment brings back the card chosen before; a fragment coming back from the
+		// back stack still holds it in its fields. Either way it must be known before initialize
+		// matches it against the reloaded list.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, NO_SELECTION);
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+
 		// Cards must be loaded before the adapter is built, because initialize replaces the list
 		// object the adapter would hold.
 		initialize();
 
 		LinearLayout viewLayout;
-		GridView gridView;
 
 		viewLayout = new LinearLayout(activity);
 		gridView = new GridView(activity);
 		// Three columns; the adapter supplies a cell for each CardType.
 		gridView.setNumColumns(3);
+		// Single choice lets the grid check the tapped cell and keep at most one checked.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		adapter = new PaymentCardAdapter(activity, cards);
 		gridView.setAdapter(adapter);
+		if (selectedPosition != NO_SELECTION) {
+			gridView.setItemChecked(selectedPosition, true);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				CardType card = (CardType) parent.getItemAtPosition(position);
 				// Logs, at error level, the name of the tapped card as read through the adapter.
-				Log.e("onItemClick",
-						((CardType) parent.getItemAtPosition(position))
-								.getName());
+				Log.e("onItemClick", card.getName());
+				// The grid checks the cell itself in single choice mode; the fragment remembers the
+				// card so it can be saved and handed to the host.
+				selectedPosition = position;
+				selectedName = card.getName();
 				// The selection is not passed on to the listener
 				PaymentSelectListener listener;
 				if (itemSelectListener != null) {
@@ -110,6 +141,67 @@
 
 	private void setItemSelectListener(PaymentSelectListener listener) {
 		this.itemSelectListener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+
+	/**
+	 * Returns the card the player selected last, or null while no card is selected.
+	 */
+	public CardType getSelectedCard() {
+		if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+			return null;
+		}
+		return cards.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the selected card in the grid, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Forgets the selected card and unchecks its cell if the grid exists.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		selectedName = null;
+		if (gridView != null) {
+			gridView.clearChoices();
+			// clearChoices does not refresh the visible cells; a layout pass does.
+			gridView.requestLayout();
+		}
+	}
+
+	/**
+	 * Points selectedPosition at the remembered card in the current list. The remembered position
+	 * wins while it still holds a card with the remembered name; otherwise the first card with that
+	 * name is taken, and when there is none the selection is dropped.
+	 */
+	private void resolveSelection() {
+		if (selectedName == null) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < cards.size()
+				&& selectedName.equals(cards.get(selectedPosition).getName())) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		for (int i = 0; i < cards.size(); i++) {
+			if (selectedName.equals(cards.get(i).getName())) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedName = null;
 	}
 
 	@Override
@@ -160,6 +252,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// The fresh list may order cards differently or lack the selected one, so the selection is
+		// matched again by name.
+		resolveSelection();
 	}
 
 	/**
